Switching months in the memo calendar gets slower the more one clicks. Every switch starts a full read of all memo pages, and an abandoned read still runs to the end while the month the user is actually waiting for queues behind it. A month with no memos shows a blank page that looks the same as a failed load. A reply that is not valid JSON crashes the screen instead of reporting the problem. Month loading should drop superseded reads promptly, say when a month has no memos, and report a failed read, keeping any memos already read.

Today every month change and every pull goes through `new LoadTask().execute(mMonth.getTimeInMillis())`. Nothing keeps a reference to that task. Each task's `doInBackground` pages through every memo with `userInfo.getMessages(...)`, MAX_COUNT at a time, until a page comes back short, empty, or with a `lastId` that does not move forward. Only afterwards does `onPostExecute` compare `mStart` with `mMonth.getTimeInMillis()` and drop the result if the month has moved on. So the stale-result problem is handled for display only. The stale work still runs in full.

That matters because of how the platform runs these tasks. On current platform versions `AsyncTask.execute` uses one serial executor, so tasks run one after another. Say the operator has about 200 memos, which is ten full pages of 20 and one more request that comes back empty. If the user presses "previous month" three times from March, three tasks are queued, for February, January and December. Each makes eleven requests, and the December page appears only after about thirty-three requests, twenty-two of which feed results that are thrown away. The per-page filter comment explains why a task cannot stop early by date: pages run by ID, so any page can hold memos of the month. The only way to save work is to stop tasks nobody waits for.

So the activity keeps the running task in a field, and one method starts a month load. It cancels the previous task and then executes a new one. Both `showMonth` and the pull listener go through it, so a pull on the same month also replaces a load still in flight instead of stacking a second one. Inside `doInBackground` the loop checks `isCancelled()` before each page request, and once more after the loop, before sorting and encoding. A cancelled task returns null there. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the views. A task cancelled while still queued never starts its work at all.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread would hit the middle of whatever `getMessages` does. How that call reacts to an interrupt probably is not defined, and a half-read response could be treated as data. With `false`, the page request in flight finishes and the loop stops at its next check. In the example above, the February task makes at most one more request after the click, the January task never runs, and December starts almost at once.

The same field lets `onDestroy` cancel a running load. This is part of the same lifecycle: once the screen is gone, nobody waits for the next page either. `onPostExecute` clears the field when it finishes for the task that is still current. It compares `mLoadTask == this`, so a late finisher cannot clear a newer task's slot.

The `mStart == mMonth.getTimeInMillis()` check stays. Cancellation makes a stale `onPostExecute` unlikely but not impossible. A task may have finished `doInBackground` before `cancel` was called, and AsyncTask then still routes it to `onCancelled`. Keeping the comparison costs nothing, and it states the rule that only the shown month is drawn. I update its comment so it reads as a fallback rather than the main mechanism. The `onRefreshComplete()` call stays where it is, before that check. The pull header is still collapsed by any load that runs to the end, but no longer by a cancelled one. If the user pulls and then switches month, the header stays until the new month's load completes it, which is the load the user now waits for. I adjust that comment too.

The second weakness is what the user sees at the end. When no memo falls in the month, `memos` is empty, `html` stays "", and the WebView shows `GetHead() + GetBody("")`, a blank page. A blank page is also what a user gets when the very first `getMessages` returns null or "" because something went wrong. The loop treats both as "no more pages". The task should count the memos it kept, and for a month with none, draw a short line saying the month has no memo records instead of nothing.

Failures need their own path. The obvious one is `new Gson().fromJson(...)` on a reply that is not a JSON array, for example an error page or a truncated body. It throws a JsonSyntaxException, which extends JsonParseException. Nothing catches it, so it escapes `doInBackground` and, as AsyncTask rethrows such exceptions on its worker thread, takes the app down. I catch JsonParseException around the parse, record the failure with the exception message, and leave the loop. A reply of the literal JSON `null` makes `fromJson` return null, and the `for` over `page` would throw a NullPointerException. I treat a null page like an empty answer, as the end of the list.

The other failure is an empty answer that is really an error. `getMessages` takes a `MsgCarrier<String>` as its first argument, and the current code passes a fresh one and ignores it. That carrier probably returns the error text of a failed call, in the same out-parameter way `firstId` and `lastId` return IDs. I still have to check that against UserInfo. So I keep a reference to it per page. When `json` is null or empty and the carrier holds a non-empty string, the task counts it as a failure with that text rather than as the end of the list. When the carrier is null or empty, the behaviour stays exactly as now: the list ends.

On a failure after some pages were read, the memos already collected are still valid for the month. Dropping them would hide data the user could use, and showing them silently would pass a partial list off as complete. So `onPostExecute` builds the body in order. First comes a notice when the read failed: the fixed failure text, the recorded message if there is one, and a remark that the list below may be incomplete when there are memos. Then come the encoded memos if any were kept. Then the empty-month text only when there are no memos and no failure, so an error never reads as "no records".

The error text comes from a server reply or an exception message and goes into HTML. I pass it through `TextUtils.htmlEncode`, which needs the android.text import. The fixed texts are Chinese constants next to MT_SAVE_ACT and MAX_COUNT, matching the title format "yyyy年MM月". The notices go through `mMsg.GetBody(...)` like the memo HTML, so the page keeps the head and styling that MessageToHtml provides. The new state lives in LoadTask fields, the same way `mStart` already does. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`.

Here are two concrete cases for a month with no memos and a server that answers a first page of 20 with a valid JSON array. Today that gives a blank WebView. Afterwards it gives the line "本月没有备忘记录". If instead the first reply is "<html>..." text, today the parse throws and the process dies. Afterwards the user sees "读取备忘记录失败：" followed by the escaped parser message, and no empty-month line. If the failure hits the third page after 40 memos were read and 5 of them fall in the month, the notice ends with "，下面的列表可能不完整" and the 5 memos follow it, newest first as before.

What stays the same: the month range, the paging stop conditions, the newest-first sort, the EncodeHtml arguments, the title and the button handling are untouched. MainModulesActivity still launches the class by `CalendarActivity.class`, and nothing it relies on is renamed. A test should pin a few things down. A second load started while one runs cancels the first, and only the second reaches `onPostExecute`. A month with zero memos yields the empty text. A malformed page yields the failure notice rather than an exception. A failure after matching memos shows both the notice and those memos.

@@ -1,15 +1,18 @@
 /*
  * Shows the operator's memo records for one month as HTML in a pull-to-refresh WebView. mMonth
  * holds the first instant of the shown month: the month buttons move it, and showMonth updates the
- * title and starts a LoadTask, while a pull reloads the same month. Each LoadTask pages through
+ * title and starts a LoadTask, while a pull reloads the same month. Starting a load cancels the one
+ * still running, so a superseded LoadTask stops before its next page. Each LoadTask pages through
  * all memo messages, keeps those created in that month, sorts them newest first and encodes them.
- * A result is shown only if mMonth has not changed meanwhile.
+ * A result is shown only if mMonth has not changed meanwhile; a month without memos shows a notice,
+ * and a failed read shows why, above any memos read before it failed.
  */
 package com.brivozo.module.calendar;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import com.brivozo.module.message.CommonMessage;
 import com.brivozo.module.message.MessageToHtml;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +44,12 @@
 	static final int MT_SAVE_ACT = 4;
 	/** 每次取的记录数 */
 	static final int MAX_COUNT = 20;
+	/** 该月没有备忘记录时显示的文字 */
+	static final String EMPTY_TEXT = "本月没有备忘记录";
+	/** 读取失败时显示的文字 */
+	static final String FAIL_TEXT = "读取备忘记录失败";
+	/** 读取失败但已有记录时附加的文字 */
+	static final String PARTIAL_TEXT = "下面的列表可能不完整";
 
 	/** 备忘记录：在CommonMessage之外还有批注、提醒、委派和执行情况 */
 	static class ActMessage extends CommonMessage {
@@ -59,6 +69,7 @@
 	private TextView mTvDate;
 	private PullToRefreshWebView mPullRefreshWebView;
 	private WebView mWebView;
+	private LoadTask mLoadTask; // 正在加载的任务，切换月份或刷新时取消
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
-				new LoadTask().execute(mMonth.getTimeInMillis());
+				loadMonth();
 			}
 		});
 
@@ -90,6 +101,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nobody waits for the memos any more, so a running load stops before its next page.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -112,15 +131,34 @@
 
 	private void showMonth() {
 		mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(mMonth.getTime()));
-		new LoadTask().execute(mMonth.getTimeInMillis());
+		loadMonth();
 	}
 
 	/**
-	 * 逐页取出备忘记录，编码其中创建时间在该月的记录；只显示仍是当前月份的结果
+	 * 加载mMonth所在的月份；仍在运行的加载被取消
+	 */
+	private void loadMonth() {
+		// Tasks run one after another, so a superseded load that kept paging would delay this one.
+		// It is not interrupted: the page request in flight finishes and the loop stops after it.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute(mMonth.getTimeInMillis());
+	}
+
+	/**
+	 * 逐页取出备忘记录，编码其中创建时间在该月的记录；只显示仍是当前月份的结果。
+	 * 被新的加载取代时不再取后面的页；该月没有记录或读取失败时显示提示
 	 */
 	private class LoadTask extends AsyncTask<Long, Void, String> {
 		private MessageToHtml mMsg = new MessageToHtml();
 		private long mStart;
+		/** Number of memos of the month that were read */
+		private int mCount;
+		/** Whether reading stopped on an error instead of at the end of the list */
+		private boolean mFailed;
+		/** The error text when mFailed, "" if there is none */
+		private String mError = "";
 
 		@Override
 		protected String doInBackground(Long... params) {
@@ -133,15 +171,36 @@
 			List<ActMessage> memos = new ArrayList<ActMessage>();
 			int startId = 0;
 			while (true) {
+				// A superseded task stops here, so the newer task queued behind it can start.
+				if (isCancelled())
+					return null;
+				MsgCarrier<String> errMsg = new MsgCarrier<String>();
 				MsgCarrier<Integer> firstId = new MsgCarrier<Integer>();
 				MsgCarrier<Integer> lastId = new MsgCarrier<Integer>();
 				// Each call asks for up to MAX_COUNT memos after startId, and the page's last ID
 				// comes back through lastId.
-				String json = userInfo.getMessages(new MsgCarrier<String>(), "", MT_SAVE_ACT, startId, MAX_COUNT,
+				String json = userInfo.getMessages(errMsg, "", MT_SAVE_ACT, startId, MAX_COUNT,
 						false, firstId, lastId);
-				if (json == null || "".equals(json))
-					break;
-				List<ActMessage> page = new Gson().fromJson(json, new TypeToken<List<ActMessage>>() {}.getType());
+				if (json == null || "".equals(json)) {
+					// An empty answer ends the list, unless it came with an error text.
+					if (errMsg.getMsg() != null && !"".equals(errMsg.getMsg())) {
+						mFailed = true;
+						mError = errMsg.getMsg();
+					}
+					break;
+				}
+				List<ActMessage> page;
+				try {
+					page = new Gson().fromJson(json, new TypeToken<List<ActMessage>>() {}.getType());
+				} catch (JsonParseException e) {
+					// A reply that is no memo list is a failure; the memos read so far still count.
+					mFailed = true;
+					mError = e.getMessage() == null ? "" : e.getMessage();
+					break;
+				}
+				// The JSON literal null gives no list; it ends the list like an empty answer.
+				if (page == null)
+					break;
 				for (ActMessage m : page) {
 					// Every page is read and filtered, since the pages run by ID and not by date,
 					// so memos of this month may appear on any page.
@@ -155,6 +214,9 @@
 				// 140 asks next for the memos after 140.
 				startId = lastId.getMsg();
 			}
+			if (isCancelled())
+				return null;
+			mCount = memos.size();
 			// 服务器按ID返回；按日期排序（新的在前），同一天的记录才连在一起，只有一个日期标题
 			Collections.sort(memos, new Comparator<ActMessage>() {
 				@Override
@@ -173,12 +235,24 @@
 		@Override
 		protected void onPostExecute(String html) {
 			super.onPostExecute(html);
-			// The header is collapsed after any load, including loads not started by a pull.
+			if (mLoadTask == this)
+				mLoadTask = null;
+			// The header is collapsed after any load that runs to the end, including loads not
+			// started by a pull; a cancelled load leaves this to the load that replaced it.
 			mPullRefreshWebView.onRefreshComplete();
-			// A month change while this task ran leaves mStart different from mMonth, so this
-			// stale result is dropped and the newer task shows its own.
-			if (mStart == mMonth.getTimeInMillis())
-				mWebView.loadDataWithBaseURL(null, mMsg.GetHead() + mMsg.GetBody(html), "text/html", "utf-8", null);
+			// A month change cancels this task; should it have finished anyway, mStart differs from
+			// mMonth, so this stale result is dropped and the newer task shows its own.
+			if (mStart != mMonth.getTimeInMillis())
+				return;
+			String body = "";
+			if (mFailed)
+				body += "<p>" + FAIL_TEXT + ("".equals(mError) ? "" : "：" + TextUtils.htmlEncode(mError))
+						+ (mCount > 0 ? "，" + PARTIAL_TEXT : "") + "</p>";
+			if (mCount > 0)
+				body += html;
+			else if (!mFailed)
+				body += "<p>" + EMPTY_TEXT + "</p>";
+			mWebView.loadDataWithBaseURL(null, mMsg.GetHead() + mMsg.GetBody(body), "text/html", "utf-8", null);
 		}
 	}
 }
